The rule for parcelling a nullable number in ChapterRemote, a presence flag and then the value, is written out by hand for displayOrder, progress and durationInMs, once when writing and again when reading. The two sides agree today, but nothing ties them together. A slip in any of the six copies would misalign every later read and corrupt the chapter without any clear error.

State the rule in one place per number type, with writing and reading side by side. The parcel layout and every restored value must stay exactly as they are.

I start with whether the present code returns a wrong value, and it does not. For displayOrder, progress and durationInMs, writeToParcel writes 1 and the value when the field is set, and a lone 0 when it is null. The private Parcel constructor reads an Int, tests it against 0, and reads the value only if the flag is non-zero. The order of the fields matches on both sides. So this is a weakness in how the logic is built and not a failure that anyone can trigger today.

The weakness is that one encoding rule exists in six handwritten copies. Three are if/else blocks in the writer, and three are inline conditions in the reader. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adds another nullable number and forgets the 0 flag in the else branch, or leaves out the flag test when reading, the compiler has little chance of noticing. The mistake would then show up in some later field, far from its cause.

What I want is for the flag to be handled in one writer and one reader per number type, placed next to each other. I add writeNullableInt and readNullableInt for displayOrder, and writeNullableLong and readNullableLong for progress and durationInMs. All four are private extension functions on Parcel inside the companion object. The companion suits both callers: writeToParcel can use its members, and so can the argument list of the constructor's this(...) call, where instance methods of ChapterRemote are not yet available.

Parcel's own writeValue and readValue would also handle nulls, and would need no helpers. I decide against them because they write a type tag of their own, which changes the layout, and readValue needs a cast on the way back. A single generic helper that takes lambdas for the value would remove the Int and Long duplication, but it would make each call harder to read for only two number types. Two plain pairs are easier to check by eye.

Take a chapter with id 1, fileName "c1.mp3", displayOrder 1 and durationInMs 60000, and everything else null. The present writer emits 1, "c1.mp3", then flag 1 and value 1 for displayOrder, a null string for title, flag 0 for progress, a null string for duration, flag 1 and 60000 as a Long for durationInMs, and a null string for size. With the helpers, writeNullableInt(1) emits flag 1 and 1, writeNullableLong(null) emits 0, and writeNullableLong(60000) emits flag 1 and 60000. The sequence is identical, and so is the chapter that is read back.

The null case for displayOrder deserves the same check, because the constructor's comment uses it as its example. Today the writer puts down a single 0, the inline condition reads that 0 and yields null, and the next read is title. Under the new lines readNullableInt reads the 0 and returns null without a second readInt, so title is again next. A displayOrder of 0 stays distinct from null, since it is written as flag 1 followed by 0 and comes back as 0. I also keep the reader's test as "not equal to 0", so it accepts the same flags as before.

The order of the fields is still the responsibility of writeToParcel and the constructor, and the helpers do not change that. The named arguments are evaluated in the order in which they appear, so I leave them in their present sequence. Two comments need attention. The constructor's comment says that readInt returns 0, which now happens inside readNullableInt, so I reword it. The header comment gains a sentence pointing to the paired helpers, so that the next person who adds a nullable number uses them.

Callers should notice nothing. The primary constructor, the property names and the JSON names are not part of this work, and the helpers are private. Elsewhere in the program chapters are also turned into JSON with Gson, which works from an object's fields; functions in the companion add no field to ChapterRemote, so that output is unaffected as well.

A test should pin the round trip: write a chapter to a Parcel, reset the position to the start, rebuild it through CREATOR and compare it with the original, which data class equality makes simple. Useful cases are all three numbers set, all three null, and each one null in turn with the strings filled in, because a misaligned read then surfaces in a neighbouring field. A displayOrder of 0 and a durationInMs beyond the Int range are worth adding too. Such a test needs a working Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one chapter as parsed from JSON by Moshi, with @Json mapping snake_case keys onto the
  * fields, and makes it Parcelable so Android components can pass it along. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, or every later read would
- * be misaligned. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * be misaligned. Nullable numbers go through the paired write and read helpers in the companion.
+ * CREATOR is the entry point Android uses to rebuild instances from a Parcel.
  */
 package app.obtetor.audiobooks.library.base.audiobook.data.remote
 
@@ -32,45 +33,58 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(fileName)
-        if (displayOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(displayOrder)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(displayOrder)
         parcel.writeString(title)
-        if (progress != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(progress)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(progress)
         parcel.writeString(duration)
-        if (durationInMs != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(durationInMs)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(durationInMs)
         parcel.writeString(size)
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; for example a null displayOrder wrote only a
-     * 0 flag, so readInt returns 0, no value is read and title is read next.
+     * 0 flag, so readNullableInt reads that 0, returns null and title is read next.
      */
     private constructor(`in`: Parcel) : this(
         id = `in`.readInt(),
         fileName = `in`.readString(),
-        displayOrder = if (`in`.readInt() != 0) `in`.readInt() else null,
+        displayOrder = `in`.readNullableInt(),
         title = `in`.readString(),
-        progress = if (`in`.readInt() != 0) `in`.readLong() else null,
+        progress = `in`.readNullableLong(),
         duration = `in`.readString(),
-        durationInMs = if (`in`.readInt() != 0) `in`.readLong() else null,
+        durationInMs = `in`.readNullableLong(),
         size = `in`.readString()
     )
 
     companion object {
+        // Each write helper is followed by the read helper that must mirror it: flag 1 and then
+        // the value, or flag 0 alone for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
         // up by name.
         @JvmField
